Binding the capital and shareholder summary in F10BriefPart6Adapter is harder to follow than it should be. Two sections share one long method, each with its own missing-or-empty list checks, and the latest entry is looked up again for every figure, with the unit text joined on by hand each time. Please remove that repetition so each section reads on its own and a new figure is cheap to add. What the screen shows must not change: same figures, same units, same "--" fallback, and binding still stops at the first section without data.

onBindViewHolder does two similar jobs in sequence. It takes the GBGK list, checks it for null and for emptiness, and writes two capital texts from its last element. Then it does the same with the GDHS list for the holder count and the per-capita holding. Only when both have gone through does it attach the click listener to the more layout. The steps are sound, but the shape they share is written out twice.

The repetition inside each half is the worst part. Every setText call spells out get(size() - 1) on its own list, so the choice of the last element is stated four times in all, with long list names that differ only slightly. Someone adding a fifth figure has to copy that expression and could easily pair the wrong list with the wrong size. The unit text is the second repeat: the holder count, the per-capita holding and the return in formatShares each join a value to context.getString by hand.

The constraint I have to respect is the order of the early returns. If GBGK is missing or its list is empty, nothing at all is bound, not even the shareholder figures that may well be present. If GDHS is the one missing, the capital texts are already set and only the rest is skipped. The listener depends on both. That may look odd, but it is today's behaviour and this work is a tidy-up, so I keep it.

So I give each section its own method, bindShareCapital and bindShareholders, and let each return whether it had something to show. onBindViewHolder then reads as null check, capital, shareholders, listener, with a return after the first section that answers false. A plain void method per section would not do, because a return inside it would end only that section and the binding would carry on to the listener. The boolean is what carries the stop outward.

I considered a single helper that returns the last entry or null, which would fold the emptiness check and the lookup into one call. It is shorter, but it changes one case: a non-empty list whose last element is null throws a NullPointerException today when getZgb is called on it, and with that helper it would silently count as an empty section. I would rather not slip that difference into a refactor, so I keep two small helpers, isNullOrEmpty for the check and lastOf for the lookup. lastOf assumes a non-empty list, and both callers check first.

For the units I add withUnit, which takes the value as Object and appends the string resource. Object is deliberate. Java string concatenation gives the same text for a boxed number as for the primitive, and a null value still turns into the word null as it does now, so I do not depend on what getGdzhs and getRjcg return. formatShares uses it too, and the call sits inside the existing try block, so an unparsable or missing value still ends in "--".

Take a GBGK list of three entries whose last one has "2.5" for getZgb. Under the present lines index 2 is fetched once for that value and again for getLtgf; "2.5" parses to 2.5, becomes 25000, and goes through NumberFormatUtils before the unit is added. Under the new lines index 2 is fetched once into a local, and the same 25000 reaches the same formatter with the same unit after it. If getZgb gives an empty string, parsing throws NumberFormatException in both versions and the text is "--".

Now take that same capital list with an empty GDHS list. Today the two capital texts are set, the isEmpty check returns, and the holder count, per-capita text and listener are left alone. Afterwards bindShareCapital returns true, bindShareholders returns false before touching any view, and onBindViewHolder returns ahead of the listener. With GBGK null instead, bindShareCapital returns false straight away and bindShareholders is never called, which matches the present early exit.

Outside the class nothing has to move. StockBriefIntroPage builds the adapter from a context, and ShareholdersEquityClickListener takes the adapter itself; the constructor is not involved, and the listener still receives this from onBindViewHolder. All the new methods are private. Two comments need care: the one on the last element belongs with lastOf now, and the one explaining what a missing GDHS block leaves untouched fits best above bindShareholders.

A test should pin the stopping points more than the formatting: GBGK null, GBGK empty, GDHS null, GDHS empty, and both filled, checking for each which texts are set and whether a listener is attached. One case with several entries whose values differ should confirm that the last one is shown, and one with an unparsable capital value should confirm "--" while the shareholder section still binds. All of these should hold before and after the change, which is the point of it.

@@ -45,26 +45,48 @@
     @Override
     public void onBindViewHolder(@NonNull final F10BriefPart6Holder holder, int position) {
         if (data == null) return;
-        if (data.getGBGK() == null) return;
+        // Each section reports whether it had figures to show; the first one without any ends the
+        // binding, so everything after it stays untouched.
+        if (!bindShareCapital(holder)) return;
+        if (!bindShareholders(holder)) return;
+        holder.mShareholdersEquityMoreLayout.setOnClickListener(new ShareholdersEquityClickListener(this));
+    }
+
+    private boolean bindShareCapital(F10BriefPart6Holder holder) {
+        if (data.getGBGK() == null) return false;
         List<F10Brief.GBGDEntity.GBGKDataEntity.DataBeanX> dataBeanXList = data.getGBGK().getData();
-        if (dataBeanXList == null) return;
-        if (dataBeanXList.isEmpty()) return;
-        // The last list element supplies the figures shown, so for a list of three entries index 2
-        // is used; getZgb feeds total capital and getLtgf circulating shares.
-        holder.mTotalShareCapitalTv.setText(formatShares(dataBeanXList.get(dataBeanXList.size() - 1).getZgb()));
-        holder.mFlowOfEquityTv.setText(formatShares(dataBeanXList.get(dataBeanXList.size() - 1).getLtgf()));
+        if (isNullOrEmpty(dataBeanXList)) return false;
+        // getZgb feeds total capital and getLtgf circulating shares.
+        F10Brief.GBGDEntity.GBGKDataEntity.DataBeanX latest = lastOf(dataBeanXList);
+        holder.mTotalShareCapitalTv.setText(formatShares(latest.getZgb()));
+        holder.mFlowOfEquityTv.setText(formatShares(latest.getLtgf()));
+        return true;
+    }
 
-        // Returning here after the capital texts are set means a missing or empty GDHS block still
-        // shows share capital but leaves the holder count, per-capita text and click listener
-        // untouched.
-        if (data.getGDHS() == null) return;
+    // Runs after the capital texts are set, so a missing or empty GDHS block still shows share
+    // capital but leaves the holder count, per-capita text and click listener untouched.
+    private boolean bindShareholders(F10BriefPart6Holder holder) {
+        if (data.getGDHS() == null) return false;
         List<F10Brief.GBGDEntity.GDHSDataEntity.DataEntityXXXXXX> dataEntityXXXXXXList = data.getGDHS().getData();
-        if (dataEntityXXXXXXList == null) return;
-        if (dataEntityXXXXXXList.isEmpty()) return;
+        if (isNullOrEmpty(dataEntityXXXXXXList)) return false;
+        F10Brief.GBGDEntity.GDHSDataEntity.DataEntityXXXXXX latest = lastOf(dataEntityXXXXXXList);
+        holder.mNumberOfShareholdersTv.setText(withUnit(latest.getGdzhs(), R.string.household));
+        holder.mPerCapitalShareholdingTv.setText(withUnit(latest.getRjcg(), R.string.thigh));
+        return true;
+    }
 
-        holder.mNumberOfShareholdersTv.setText(dataEntityXXXXXXList.get(dataEntityXXXXXXList.size() - 1).getGdzhs() + context.getString(R.string.household));
-        holder.mPerCapitalShareholdingTv.setText(dataEntityXXXXXXList.get(dataEntityXXXXXXList.size() - 1).getRjcg() + context.getString(R.string.thigh));
-        holder.mShareholdersEquityMoreLayout.setOnClickListener(new ShareholdersEquityClickListener(this));
+    private static boolean isNullOrEmpty(List<?> entries) {
+        return entries == null || entries.isEmpty();
+    }
+
+    // The last list element supplies the figures shown, so for a list of three entries index 2 is
+    // used; the list must not be empty.
+    private static <T> T lastOf(List<T> entries) {
+        return entries.get(entries.size() - 1);
+    }
+
+    private String withUnit(Object value, int unitRes) {
+        return value + context.getString(unitRes);
     }
 
     // values are delivered in units of ten thousand shares; an empty, missing or non-numeric value shows "--"
@@ -72,7 +94,7 @@
         try {
             // A value of "2.5" parses to 2.5 and becomes 25000 shares before NumberFormatUtils
             // formats it and the unit string is appended.
-            return NumberFormatUtils.formatTwoDecimalsUnits(Double.parseDouble(value) * 10000) + context.getString(R.string.thigh);
+            return withUnit(NumberFormatUtils.formatTwoDecimalsUnits(Double.parseDouble(value) * 10000), R.string.thigh);
         } catch (NumberFormatException | NullPointerException e) {
             return "--";
         }
